On the school/phase/subject selection screen, the phase and subject columns never say what state they are in. Picking another phase leaves the previous phase's subjects on display. If the new lookup fails or finds nothing, one of them can still be tapped and confirmed with the wrong phase.

Each of the two columns should only ever hold rows for the current pick. When it has none, it should say so in place: what to pick first, that a lookup is running, that nothing was found, or that it failed, with a tap to try again. These messages replace the progress indicator and the toasts.

The screen is a cascade, and its one promise is that the school, phase and subject sent by the confirm button belong together. Today that promise depends on the network. A school click empties both lower adapters before asking for phases. A phase click only nulls mSubjectObj, hides the button, calls requestSubjectList and redraws adapterSubject. The subject rows themselves stay until replaceData runs, and that happens only when the answer is successful and not empty.

An example makes the fault concrete. Suppose phase P1 is selected and its column shows 语文 and 数学. The user taps P2 and the lookup fails. Under the present lines a toast says 查询学科失败 and disappears, while 语文 and 数学 remain. Tapping 数学 sets mSubjectObj and shows the confirm button, and onClick then posts P2 together with a subject loaded for P1. The same happens when P2 has no subjects, only with 无学科信息 as the toast.

With the new lines, the tap on P2 empties the subject column at once and puts 正在查询学科 there. When the lookup fails, the column reads 查询学科失败 with 点击重试 on the line below. There is no old row left to tap, so the button stays hidden until a subject for P2 is chosen, unless a SubjectEvent supplies one. If P2 has no subjects, the column keeps 无学科信息 for as long as P2 is selected.

The second gap is recovery. After a failed phase lookup the user faces a blank column and a toast that has gone. The only way to ask again is to tap the same school once more, and nothing suggests that. When the phase came from a PhaseEvent, there may not even be a row to tap. Putting the failure in the column and making it tappable solves both, because the retry simply calls requestPhaseList or requestSubjectList, which read the current mSchoolObj or mPhaseObj.

For the place to show these states I use the adapters' own empty view. BaseQuickAdapter displays it exactly when its data is empty, so I don't need a separate visibility flag that could disagree with the rows. I create one TextView per column, hand it to setEmptyView during setup and only change its text and clickability afterwards. Injecting a StateView would need a suitable container around each RecyclerView, and I would have to check the layout for one. A plain TextView needs no new resources.

The message view has a click listener from the start, but it must react only after a failure. Setting a listener makes a view clickable, so showColumnMessage sets clickability explicitly on every change. A retry tap immediately switches the message to the loading text and makes it non-clickable, so a quick second tap does not start another request. The item click listener on the RecyclerView should ignore the empty view, since the library treats that view type as something other than an item. That is worth confirming on a device.

Once loading is shown in the column, showProgress and dismissProgress become redundant in these two fetches, and I drop them. That indicator probably blocks the whole screen, so removing it makes it easier to change one's mind while a lookup is running. Overlapping lookups therefore need proper handling, and they don't get it today: neither callback checks which pick its answer was fetched for.

I handle this with a counter per column. Each fetch takes the next number, and both its success and error callbacks return early if that number is no longer the latest. Take school A with ticket 1, followed by school B with ticket 2. If A's answer arrives last, the present success callback would fill the phase column with A's phases while mSchoolObj is B. With the counter, 1 differs from 2 and the answer is dropped, whether it is data or a failure.

Subjects need one more step. A school change starts no subject fetch, yet it must invalidate one already in flight, otherwise subjects of an abandoned phase could fill the column after the new school is picked. So clearSubject also raises subjectTicket. In a fresh screen, picking a phase directly by event brings the counter to 1 in clearSubject and 2 in the fetch. Picking a school then makes it 3, and the answer carrying 2 is ignored.

I considered disposing the previous request instead. The Disposable is already at hand, but cancelling a network call midway in RxJava 2 can surface an error that no longer has a subscriber, depending on how RequestCompat emits it. Comparing the pick object captured at request time is another option, but tapping the same school twice yields the same object, and the two answers could not be told apart. A number is simple and covers both cases, and everything still goes through addSubscription as before.

The cascade rules are currently written out separately in the click listeners and the event handlers, and they have already drifted apart. onPhaseEvent neither touches the subject rows nor updates the highlight in adapterPhase. I therefore route both sources through selectSchool, selectPhase and selectSubject, with clearPhase and clearSubject for the lower levels. A visible consequence is that a pick arriving by event is now handed to the adapter as its selected object too, so the matching row is probably highlighted if it is present.

Clearing also resets selectPhaseObj and selectSubjectObj to null, because a highlight for a dropped pick makes no sense. The adapters probably cope with null already, since rows are bound after the first school click before any phase has been chosen, but their row binding should be checked. The picks themselves remain static fields; changing how long they live is a separate question.

The outward contract does not move. RegisterPadActivity opens the screen through start(this), and a Robolectric test builds it with setup(), so creation must succeed with nothing picked; the message views need only the activity as context. The confirm action is untouched and sends the same three objects by both routes. The texts 无学段信息, 查询学段失败 and their subject counterparts, as well as the server's errorInfo, are kept, but they now appear in the column instead of as toasts.

Tests should pin down the mismatch first: load subjects for one phase, pick another whose lookup fails, and assert that adapterSubject has no data and the button is GONE. A second should let two phase lookups answer in reverse order and expect only the later school's phases. A third should tap the failure message and expect a new request, while the loading and nothing-found messages do not react. Finally, a PhaseEvent should clear old subject rows just as a tap does.

@@ -4,7 +4,9 @@
  * back. A school click fetches phases (FUNCM0158), a phase click fetches subjects (FUNCM0167), and
  * a subject click reveals the confirm button. Each higher-level pick nulls the lower choices and
  * hides the button again. The choices live in static fields shared by every instance, and
- * @Subscribe handlers can also set phase and subject from posted events.
+ * @Subscribe handlers can also set phase and subject from posted events. Clicks and events share
+ * the same select methods. While the phase or subject column has no rows, it shows a message: what
+ * to pick first, a running lookup, an empty result, or a failure that can be tapped to retry.
  */
 package com.jalrolix.telmedex.ui.register;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -114,6 +117,19 @@
     private List<PhaseObj> phaseObjList;
     private List<SubjectObj> subjectObjList;
 
+    /**
+     * Empty views of the phase and subject adapters, so they are on screen only while the column
+     * has no rows.
+     */
+    private TextView tvPhaseMessage;
+    private TextView tvSubjectMessage;
+    /**
+     * Number of the latest phase and subject lookup. An answer that carries an older number was
+     * fetched for a pick that has changed since, and is dropped.
+     */
+    private int phaseTicket = 0;
+    private int subjectTicket = 0;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterSelectLevelActivity.class);
         context.startActivity(intent);
@@ -162,38 +178,31 @@
     private void setupViewSubject(){
         recycler_subject.setLayoutManager(new LinearLayoutManager(this));
         adapterSubject = new RegisterSelectSubjectAdapter(new ArrayList<SubjectObj>());
+        tvSubjectMessage = createColumnMessage("请先选择学段", v -> requestSubjectList());
+        adapterSubject.setEmptyView(tvSubjectMessage);
         recycler_subject.setAdapter(adapterSubject);
         recycler_subject.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SubjectObj subjectObj = (SubjectObj) adapter.getItem(position);
-                adapterSubject.selectSubjectObj = subjectObj;
-                mSubjectObj = subjectObj;
-                showOkBtnIpad(true);
-                adapterSubject.notifyDataSetChanged();
+                selectSubject((SubjectObj) adapter.getItem(position));
             }
         });
     }
     /**
      * A phase click invalidates any earlier subject, hides the confirm button and fetches subjects
-     * for the new phase. The subject list is redrawn, but its rows are swapped only when
-     * requestSubjectList gets data back.
+     * for the new phase. The old subject rows go away at once, and the subject column shows its
+     * message until requestSubjectList gets data back.
      */
     private void setupViewPhase(){
         recycler_phase.setLayoutManager(new LinearLayoutManager(this));
         adapterPhase = new RegisterSelectPhaseAdapter(new ArrayList<PhaseObj>());
+        tvPhaseMessage = createColumnMessage("请先选择学校", v -> requestPhaseList());
+        adapterPhase.setEmptyView(tvPhaseMessage);
         recycler_phase.setAdapter(adapterPhase);
         recycler_phase.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PhaseObj phaseObj = (PhaseObj) adapter.getItem(position);
-                adapterPhase.selectPhaseObj = phaseObj;
-                mPhaseObj = phaseObj;
-                mSubjectObj = null;//用户重新级联选择
-                showOkBtnIpad(false);
-                requestSubjectList();//请求学科列表
-                adapterPhase.notifyDataSetChanged();
-                adapterSubject.notifyDataSetChanged();
+                selectPhase((PhaseObj) adapter.getItem(position));
             }
         });
     }
@@ -206,22 +215,7 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SchoolObj schoolObj = (SchoolObj) adapter.getItem(position);
-                mAdapter.selectSchoolObj = schoolObj;
-                mSchoolObj = schoolObj;
-                // Choosing a school resets both lower levels and empties the phase and subject
-                // lists until the new phase list arrives.
-                mPhaseObj = null;//用户重新级联选择
-                mSubjectObj = null;//用户重新级联选择
-                showOkBtnIpad(false);
-                adapterPhase.replaceData(new ArrayList<PhaseObj>());
-                adapterSubject.replaceData(new ArrayList<SubjectObj>());
-                // This must follow the mSchoolObj assignment, because requestPhaseList reads the
-                // school id from that field.
-                requestPhaseList();//请求学段列表
-                mAdapter.notifyDataSetChanged();
-                adapterPhase.notifyDataSetChanged();
-                adapterSubject.notifyDataSetChanged();
+                selectSchool((SchoolObj) adapter.getItem(position));
             }
         });
         mAdapter.openLoadAnimation();
@@ -286,11 +280,7 @@
     public void onPhaseEvent(PhaseEvent phaseEvent) {
         if (phaseEvent != null) {
             Log.e("@@##","+++++++++++onPhaseEvent");
-            PhaseObj _mPhaseObj = phaseEvent.getPhaseObj();
-            mPhaseObj = _mPhaseObj;
-            mSubjectObj = null;//用户重新级联选择
-            showOkBtnIpad(false);
-            requestSubjectList();//请求学科列表
+            selectPhase(phaseEvent.getPhaseObj());
         }
     }
 
@@ -298,9 +288,7 @@
     public void onSubjectEvent(SubjectEvent subjectEvent) {
         if (subjectEvent != null) {
             Log.e("@@##","+++++++++++onSubjectEvent");
-            SubjectObj _subjectObj = subjectEvent.getSubjectObj();
-            mSubjectObj = _subjectObj;
-            showOkBtnIpad(true);
+            selectSubject(subjectEvent.getSubjectObj());
         }
     }
 
@@ -313,6 +301,81 @@
         } else {
             ok_button.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Choosing a school resets both lower levels and empties the phase and subject lists until
+     * the new phase list arrives.
+     */
+    private void selectSchool(SchoolObj schoolObj) {
+        mSchoolObj = schoolObj;
+        mAdapter.selectSchoolObj = schoolObj;
+        mAdapter.notifyDataSetChanged();
+        clearPhase();//用户重新级联选择
+        // This must follow the mSchoolObj assignment, because requestPhaseList reads the
+        // school id from that field.
+        requestPhaseList();//请求学段列表
+    }
+
+    /**
+     * Used by phase clicks and by onPhaseEvent, so both drop the subjects of the earlier phase.
+     */
+    private void selectPhase(PhaseObj phaseObj) {
+        mPhaseObj = phaseObj;
+        adapterPhase.selectPhaseObj = phaseObj;
+        adapterPhase.notifyDataSetChanged();
+        clearSubject();//用户重新级联选择
+        // requestSubjectList reads the phase id from mPhaseObj, so it comes after the assignment.
+        requestSubjectList();//请求学科列表
+    }
+
+    /**
+     * Used by subject clicks and by onSubjectEvent. The last level completes the choice.
+     */
+    private void selectSubject(SubjectObj subjectObj) {
+        mSubjectObj = subjectObj;
+        adapterSubject.selectSubjectObj = subjectObj;
+        adapterSubject.notifyDataSetChanged();
+        showOkBtnIpad(true);
+    }
+
+    /**
+     * Drops the phase pick with its rows, and everything below it.
+     */
+    private void clearPhase() {
+        mPhaseObj = null;
+        adapterPhase.selectPhaseObj = null;
+        adapterPhase.replaceData(new ArrayList<PhaseObj>());
+        clearSubject();
+    }
+
+    /**
+     * Drops the subject pick with its rows. The ticket moves on here as well, because a school
+     * change starts no subject lookup of its own but must still outdate a running one.
+     */
+    private void clearSubject() {
+        subjectTicket++;
+        mSubjectObj = null;
+        adapterSubject.selectSubjectObj = null;
+        adapterSubject.replaceData(new ArrayList<SubjectObj>());
+        showColumnMessage(tvSubjectMessage, "请先选择学段", false);
+        showOkBtnIpad(false);
+    }
+
+    private TextView createColumnMessage(String message, View.OnClickListener retryListener) {
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(retryListener);
+        showColumnMessage(messageView, message, false);
+        return messageView;
+    }
+
+    /**
+     * Only a failed lookup can be retried, so the view takes clicks in that state alone.
+     */
+    private void showColumnMessage(TextView messageView, String message, boolean canRetry) {
+        messageView.setText(canRetry ? message + "\n点击重试" : message);
+        messageView.setClickable(canRetry);
     }
 
     @Override
@@ -419,7 +482,8 @@
 
     // 学段查询，传入学校id
     private void requestPhaseList() {
-        showProgress();
+        final int ticket = ++phaseTicket;
+        showColumnMessage(tvPhaseMessage, "正在查询学段", false);
 
         final Map<String, Object> params = new HashMap<>();
         params.put("schoolId", mSchoolObj.getSchoolId());
@@ -427,7 +491,9 @@
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String s) throws Exception {
-                                   dismissProgress();
+                                   if (ticket != phaseTicket) {
+                                       return;//已重新选择学校，丢弃过期结果
+                                   }
                                    Log.e("@@##","+++++++phase+++sss"+s);
                                    ApiResponse<PhaseObjResponse> response = new Gson().fromJson(s, new TypeToken<ApiResponse<PhaseObjResponse>>() {
                                    }.getType());
@@ -438,13 +504,13 @@
                                            phaseObjList=response.getSvcCont().getData();
                                            adapterPhase.replaceData(phaseObjList);
                                        } else {
-                                           showToast("无学段信息");
+                                           showColumnMessage(tvPhaseMessage, "无学段信息", false);
                                        }
                                    } else {
                                        if (!TextUtils.isEmpty(response.getSvcCont().errorInfo)) {
-                                           showToast(response.getSvcCont().errorInfo);
+                                           showColumnMessage(tvPhaseMessage, response.getSvcCont().errorInfo, true);
                                        } else {
-                                           showToast("查询学段失败");
+                                           showColumnMessage(tvPhaseMessage, "查询学段失败", true);
                                        }
                                    }
                                }
@@ -453,8 +519,10 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                dismissProgress();
-                                showToast("查询学段失败");
+                                if (ticket != phaseTicket) {
+                                    return;//已重新选择学校，丢弃过期结果
+                                }
+                                showColumnMessage(tvPhaseMessage, "查询学段失败", true);
                             }
                         }
                 );
@@ -463,7 +531,8 @@
 
     // 学科查询，传入学段id
     private void requestSubjectList() {
-        showProgress();
+        final int ticket = ++subjectTicket;
+        showColumnMessage(tvSubjectMessage, "正在查询学科", false);
 
         final Map<String, Object> params = new HashMap<>();
         FastData.getUserId();
@@ -472,7 +541,9 @@
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String s) throws Exception {
-                                   dismissProgress();
+                                   if (ticket != subjectTicket) {
+                                       return;//已重新选择学校或学段，丢弃过期结果
+                                   }
                                    Log.e("@@##","+++++++subject+++sss"+s);
                                    ApiResponse<SubjectObjResponse> response = new Gson().fromJson(s, new TypeToken<ApiResponse<SubjectObjResponse>>() {
                                    }.getType());
@@ -481,13 +552,13 @@
                                            subjectObjList=response.getSvcCont().getData();
                                            adapterSubject.replaceData(subjectObjList);
                                        } else {
-                                           showToast("无学科信息");
+                                           showColumnMessage(tvSubjectMessage, "无学科信息", false);
                                        }
                                    } else {
                                        if (!TextUtils.isEmpty(response.getSvcCont().errorInfo)) {
-                                           showToast(response.getSvcCont().errorInfo);
+                                           showColumnMessage(tvSubjectMessage, response.getSvcCont().errorInfo, true);
                                        } else {
-                                           showToast("查询学科失败");
+                                           showColumnMessage(tvSubjectMessage, "查询学科失败", true);
                                        }
                                    }
                                }
@@ -496,8 +567,10 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                dismissProgress();
-                                showToast("查询学科失败");
+                                if (ticket != subjectTicket) {
+                                    return;//已重新选择学校或学段，丢弃过期结果
+                                }
+                                showColumnMessage(tvSubjectMessage, "查询学科失败", true);
                             }
                         }
                 );
